On the health station details screen, refreshing or retrying can leave the wrong thing visible. When two loads overlap, whichever finishes last decides what is shown, so a slow, older request can replace a freshly loaded page with an error. After a failure, the old error also stays up while a retry is running, so the tap seems to do nothing. The screen should only ever show the outcome of the most recent load. It should show loading while there is no page for the requested station, and keep an already loaded page readable while it is refetched.

Today loadDetails launches a coroutine in viewModelScope, waits for repository.fetchHelsekartPage(orgNr) and writes the outcome into details. Nothing ties one call to the next. The comment in the function admits both consequences: overlapping loads are settled by whichever finishes last, and details is not set back to Loading before a new attempt. The generated navigation code wires the screen's refresh action to onRefresh, so a user can start a second load while the first is still running.

The overlap is the more serious fault, because it can show something false. Take orgNr 1001, where the first load hangs on a poor connection and the user refreshes. The second load succeeds and details becomes Loaded. Then the first one times out, comes back as a Failure, and its update replaces the good page with LoadingState.Failed. With the new lines, the second call cancels the first before launching, so details ends as Loaded and stays there.

The stale error is a matter of feedback. Suppose the load for 1001 has failed and the user retries. Under the present lines details remains Failed for the whole request, and if the retry fails the same way the user may see no change at all. Under the new lines details goes to Loading as soon as loadDetails is called, and then to Loaded or Failed when the result arrives. The attempt becomes visible whatever its outcome.

I do not want to set Loading unconditionally, though. At present a refresh over a loaded page leaves the page in place until the new result comes in, and that is worth keeping: someone reading about a station should not lose the text just because they asked for a newer copy. So the rule has to depend on whether details currently holds a page, and for which station. I remember the orgNr of the loaded page in the view model. A plain boolean would nearly do, but loadDetails is public and takes any orgNr, and a page loaded for 1001 should not stand in for 1002 while that one is being fetched. Comparing numbers covers that case at no extra cost.

The alternative to cancelling is to ignore a new call while a load is running. That would also prevent overlap, but it makes the user wait for the request they have probably given up on, and it would drop a call for a different orgNr. Letting the newest call win matches what a refresh means. Numbering the requests and discarding old results would work too, but it leaves useless work running, whereas the Job returned by launch already gives me something to cancel.

Cancellation alone is not quite enough. fetchHelsekartPage reports problems as a Failure carrying an exception, and an implementation that catches broadly could well turn a CancellationException into such a Failure. The cancelled coroutine would then carry on past the call and write an error, which is exactly the fault I am removing. Calling ensureActive between the fetch and the when stops it there regardless of how the repository behaves. There is no suspension point between that check and the update, and viewModelScope normally runs on the main thread, so a newer load started from the UI cannot slip in between.

The remembered orgNr has to follow details exactly. It is set on success and cleared on failure, and it is also cleared when details goes to Loading. Without that last step, loading 1001, then 1002, then 1001 again before the second finishes would leave the field claiming a page that is no longer in the state. Both new properties also have to sit above the init block, because construction calls loadDetails(item.orgNr) and so uses them; that first fetch may even begin running before the constructor returns. On that first call no page is remembered, so details is set to Loading, which it already is.

One behaviour I deliberately leave alone is a refresh that fails over a loaded page: the error still replaces the page. Keeping the page would hide the failure unless the screen had some other way to announce it, and that is a separate decision. The signature of loadDetails stays the same, and reload and retry still pass the orgNr of the item in state, so callers need no changes. The header comment and the comment inside the function describe the old rules, so both have to be rewritten.

Tests should use a fake repository whose answers can be released one at a time. The central case starts two loads, completes the second with Success, then releases the first as a Failure, and expects details to remain Loaded. It needs a variant where the fake catches the cancellation and returns a Failure, since only that exercises the ensureActive check.

The remaining cases concern what is visible during a request. After a Failure, retry should give Loading before the answer and the new result after it. After a Success, reload should keep the loaded value until the second answer, and then show that answer, including when it is an error. Calling loadDetails with a different orgNr after a Success should give Loading, not the earlier station's page.

@@ -2,14 +2,19 @@
  * Drives the details screen for one health station item passed in through the saved state under
  * "healthStation". Construction puts the item and the current location permission status into a
  * state flow with details set to Loading, then fetches the page for the item's orgNr. Each result
- * replaces only details, with either the loaded value or a mapped presentation error. Every
- * refresh or retry entry point refetches by the orgNr of the item held in state.
+ * replaces only details, with either the loaded value or a mapped presentation error. Only the
+ * newest load may write its result: starting one cancels the load before it. A page loaded for
+ * the same orgNr stays in details while it is refetched; in every other case details goes back to
+ * Loading first. Every refresh or retry entry point refetches by the orgNr of the item held in
+ * state.
  */
 package no.dorbedex.direktoratetforehelse.presentation.screens.helsekart.screens.hfuDetails
 
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -29,6 +34,16 @@
     private val savedStateHandle: SavedStateHandle,
 ) : ViewModel() {
     private val _uiState: MutableStateFlow<HFUDetailsUiState>
+
+    /** The newest load. Must stay above init, which starts the first one. */
+    private var loadJob: Job? = null
+
+    /**
+     * The orgNr whose page details currently holds, or null while details is Loading or an error.
+     * Must stay above init for the same reason as loadJob.
+     */
+    private var loadedOrgNr: Int? = null
+
     /**
      * Lazy because _uiState is only assigned in init below, so the read-only view is built on
      * first access, after construction.
@@ -55,27 +70,47 @@
     }
 
     fun loadDetails(orgNr: Int) {
-        // Each call starts its own coroutine and none cancels an earlier one, so when loads
-        // overlap the last to finish sets details. Details is not reset to Loading first, so after
-        // a failure the old error stays shown until the new result arrives.
-        viewModelScope.launch {
-            when (val result = repository.fetchHelsekartPage(orgNr)) {
-                is Success -> _uiState.update { current ->
-                    current.withDetails(LoadingState.Loaded(result.value))
+        // Only the newest load may set details, so the one before it is stopped first.
+        loadJob?.cancel()
+
+        // A page already loaded for this orgNr stays readable while it is refetched. An old error
+        // or another station's page gives way to Loading.
+        if (loadedOrgNr != orgNr) {
+            loadedOrgNr = null
+            _uiState.update { current -> current.withDetails(LoadingState.Loading) }
+        }
+
+        loadJob = viewModelScope.launch {
+            val result = repository.fetchHelsekartPage(orgNr)
+            // The repository may report cancellation as a Failure. A replaced load must not write
+            // that, or any other late result, over the newer one.
+            ensureActive()
+
+            when (result) {
+                is Success -> {
+                    loadedOrgNr = orgNr
+                    _uiState.update { current ->
+                        current.withDetails(LoadingState.Loaded(result.value))
+                    }
                 }
 
-                is Failure -> _uiState.update { current ->
+                is Failure -> {
                     val presentationError = result.exception.toPresentationError()
-                    current.withDetails(LoadingState.Failed(presentationError))
+                    loadedOrgNr = null
+                    _uiState.update { current ->
+                        current.withDetails(LoadingState.Failed(presentationError))
+                    }
                 }
             }
         }
     }
 
+    /** Refetches the item's page. A page that is already loaded stays visible meanwhile. */
     fun reload() {
         loadDetails(_uiState.value.item.orgNr)
     }
 
+    /** Tries again after a failed load. The error is replaced by Loading until the result is in. */
     fun retry() {
         loadDetails(_uiState.value.item.orgNr)
     }
